Whether the system-messages screen shows the list or the "no messages" text is decided in two mirrored branches. Each branch sets the visibility of both views by hand. The success path also refreshes the adapter right after installing it, which does nothing useful. Please simplify this so the list/empty switch is stated once and cannot drift out of sync. What the screen shows for any result must stay the same.

Today getNewMessage checks three conditions together: the bean is non-null, getData() is non-null, and the data has more than zero entries. If all hold, it sets tv_empty to GONE and lv_system_news to VISIBLE, builds a NewMessageAdapter, sets it on the list and calls notifyDataSetChanged. Otherwise it sets tv_empty to VISIBLE and lv_system_news to GONE. The two visibility pairs mirror each other exactly. That is the weak spot. Anyone who changes the empty state, for example by adding a third view or changing GONE to INVISIBLE, has to remember both branches. Nothing stops one branch from being updated and the other forgotten. The notifyDataSetChanged call on an adapter that was built and installed one line earlier adds nothing. setAdapter already makes the ListView lay out from the new adapter, so the extra notification just asks again.

I plan to compute the condition once into a boolean, hasMessages. A small private helper will then set both views from that boolean. tv_empty will be GONE when there are messages and VISIBLE otherwise, and lv_system_news will be the reverse. The helper sets tv_empty first and the list second, the same order as the current branches. getNewMessage then becomes: compute hasMessages, call the helper, and install a fresh adapter only when hasMessages is true. I am not splitting this into separate showList and showEmpty methods, because that would bring back the paired code I want to remove. One boolean-driven method keeps the two views tied together by construction. The stray semicolon after the method's closing brace goes away along with the rest of the method body.

Edge cases stay exactly as they are now. A null bean, a bean whose getData() returns null, and an empty list all make hasMessages false, so the empty text shows and the list is hidden. The null checks still short-circuit in the same order, so getData() is never called on a null bean. When the result is empty, no new adapter is set, and whatever adapter the hidden list had before stays in place. That is the same as today. The comment about building a new adapter on every callback stays true, because each non-empty result still builds its own adapter.

Two examples. A bean whose data holds two messages gives, today, tv_empty GONE, the list VISIBLE and a new adapter over those two items. With the new code, hasMessages is true, the helper produces the same two visibilities, and the same adapter is set. The only difference is the redundant notify call, which is gone. A bean with a null data list gives, today, tv_empty VISIBLE and the list GONE. With the new code, hasMessages is false and the helper produces the same pair.

Nothing outside the activity changes. The view interface methods keep their signatures, and the ButterKnife-bound fields keep their names, so the generated binding and the Robolectric test that builds the activity are unaffected. A test should call getNewMessage with null, with an empty list and with a non-empty list. It should assert the visibility of tv_empty and lv_system_news in each case, and for the non-empty case it should assert the adapter's item count.

@@ -38,6 +38,14 @@
         return new SystemNewsPresenter();
     }
 
+    /**
+     * Shows either the message list or the empty-state text (显示没有消息), never both.
+     */
+    private void showMessageList(boolean hasMessages) {
+        tv_empty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        lv_system_news.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +80,16 @@
     @Override
     public void getNewMessage(NewMessageBean newMessageBean){
 
-        // A null bean, null data and an empty list all fall through to the empty state, so the
+        // A null bean, null data and an empty list all count as no messages, so the
         // list appears only when there is at least one message.
-        if(newMessageBean!=null && newMessageBean.getData()!=null && newMessageBean.getData().size()>0){
+        boolean hasMessages = newMessageBean!=null && newMessageBean.getData()!=null && newMessageBean.getData().size()>0;
+        showMessageList(hasMessages);
+        if(hasMessages){
             // 跟新UI 消息便利
-            tv_empty.setVisibility(View.GONE);
-            lv_system_news.setVisibility(View.VISIBLE);
             // A new adapter is built on every callback and replaces any earlier one, so no adapter
             // state carries over between results.
-            NewMessageAdapter newMessageAdapter = new NewMessageAdapter(SystemNewsActivity.this,newMessageBean.getData());
-            lv_system_news.setAdapter(newMessageAdapter);
-            newMessageAdapter.notifyDataSetChanged();
-
-        }else{
-            // 显示没有消息
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_system_news.setVisibility(View.GONE);
+            lv_system_news.setAdapter(new NewMessageAdapter(SystemNewsActivity.this,newMessageBean.getData()));
         }
 
-    };
+    }
 }
